The helper offers no way to put text on the selected view, so callers have to leave the chain and cast with asTextView, which throws on other view types and crashes when the view is missing. Setting a label as a string or a resource should chain, and do nothing safely.

Today the helper can change visibility, enabled state and alpha, click listeners and children of the selected view, but not text. Setting a label takes asTextView, a plain cast. It throws ClassCastException when the current view is another type. When the view is missing it returns null, so the following setText call fails with a NullPointerException. Callers must also stop chaining at that point. Setting text is one of the most common things done to a looked-up view, so this is a real gap in what the class is for.

I want chainable text setters that follow the pattern addView already uses. The instanceof check guards against both a null current view and a wrong view type, the call is skipped in either case, and the helper returns this. I also want a resource-id variant, because labels often come from resources. TextView has both setText(CharSequence) and setText(int), so each overload simply forwards. Changing asTextView to return null on a mismatch would also avoid the exception, but it would change an existing result that callers may rely on. It also would not give chaining, so I leave it alone.

For example, select(id).setText("OK") on a TextView now shows "OK" and returns the same helper, so the chain can go on with show(). On an ImageView, today's route through asTextView().setText("OK") throws ClassCastException. The new setter does nothing and returns the helper. With no view found for the id, currentView is null: the old route throws a NullPointerException, while the new one is a quiet no-op. Passing an int calls the resource overload. An int that is not a valid string resource still throws inside TextView, exactly as a direct call would.

The class header comment lists the operations the helper applies, so it gains "text". Tests should check three cases: text is set on a TextView with each overload, an ImageView is left untouched, and a null current view causes no exception and returns the helper.

@@ -1,7 +1,7 @@
 /*
  * A chainable wrapper around a view tree. It looks up children by id in the root view, or in the
  * activity when there is no root, caches each lookup, and applies visibility, enabled and alpha,
- * click and add-child operations to a selected current view. select moves the current view within
+ * text, click and add-child operations to a selected current view. select moves the current view within
  * the same helper, while findChild returns a new helper rooted at the child with its own empty
  * cache. Every mutator does nothing when the current view is null and returns this for chaining.
  */
@@ -141,6 +141,23 @@
         return (TextView) currentView;
     }
 
+    /**
+     * The text is set only when the current view is a TextView; otherwise the call has no effect.
+     */
+    public ViewHelper setText(CharSequence text) {
+        if (currentView instanceof TextView) {
+            ((TextView) currentView).setText(text);
+        }
+        return this;
+    }
+
+    public ViewHelper setText(int resId) {
+        if (currentView instanceof TextView) {
+            ((TextView) currentView).setText(resId);
+        }
+        return this;
+    }
+
     public ViewHelper setOnClickListener(final View.OnClickListener listener) {
         if (currentView != null) {
             // The view is made non-focusable so tapping it does not move focus to it;
